The location helper always trusts the newest fix, whatever its quality. A coarse network fix that arrives a few seconds after a precise GPS fix replaces it, and `getCurrentLocation()` picks the last known position only by timestamp. The position the app uses to measure distances can therefore jump by hundreds of metres for no real reason. The helper should keep the best position available. A new fix should win when it is clearly more recent or at least as precise, and a much less accurate fix that arrives shortly after a good one should be ignored.

The helper registers itself for both the GPS and the network provider. In `onLocationChanged` it assigns every incoming `Location` to `currentLocation` with no condition and forwards it to the optional listener. `getCurrentLocation()` starts from that field. It then walks the enabled providers and replaces the result with any last-known location whose `getTime()` is strictly greater. In both paths "newer" means "better", and accuracy is never considered.

This is a problem because the two providers produce fixes of very different quality. GPS usually reports a few metres of accuracy. Network positioning can report hundreds of metres. Both providers are active at the same time with a 5000 ms / 10 m threshold, so their updates interleave. Take a GPS fix at t=0 with 8 m accuracy, followed by a network fix at t=30 s with 600 m accuracy. Today `currentLocation` ends up holding the 600 m fix. On the next network update the stored position can be hundreds of metres away from where the user actually is. The app uses this position as the user's position and passes it on to the car detail fragment, so distances shown there would jump around.

The fix is to stop comparing timestamps alone and decide with one comparison rule that accounts for age, accuracy and provider. I want that rule in a single private static method that both `onLocationChanged` and `getCurrentLocation()` call. The code already has two places that answer the question "is this location better than that one?", and they should give the same answer. If I tuned the rule only in the listener, the last-known merge in `getCurrentLocation()` would still let a stale coarse fix beat a good recent one.

The rule works like this. A null candidate is never better. Any non-null candidate beats a null reference, which keeps the first-fix behaviour. If the candidate is newer by more than a significance window, two minutes here, it wins regardless of accuracy, because an old precise fix is worse than a fresh rough one when the user is moving. If it is older by more than that window, it loses. Inside the window accuracy decides. A more accurate candidate wins. An equally accurate and newer candidate wins. A newer candidate that is less accurate by at most 200 m wins only when it comes from the same provider as the reference. That last case covers a GPS receiver whose precision drifts slightly between fixes, where the newer reading is still the right one to follow. The window and the 200 m tolerance become named constants next to `MIN_TIME_MILLIS` and `MIN_DISTANCE_METERS`, so they are easy to find and adjust.

A fix without accuracy needs care: `hasAccuracy()` can be false. I treat a missing accuracy as `Float.MAX_VALUE`, so such a fix never counts as more accurate than one that reports a value. If both lack accuracy, the difference is zero and the newer one wins, which matches today's behaviour for that case. `getProvider()` can in principle be null, so the same-provider check compares with a null-safe helper instead of calling `equals` on a possibly null string.

Two other approaches suggest themselves, and I reject both. One is to prefer GPS outright and drop network fixes whenever a GPS fix exists. That breaks indoors, where GPS stops updating and the last GPS fix would go stale for good. The time window covers exactly that case. The other is to keep separate fields per provider and merge them only in `getCurrentLocation()`. That moves the problem instead of solving it, and it changes what the listener sees without a clear rule.

Here is how the first example behaves under the new rule. The GPS fix at t=0 with 8 m is stored because the reference is null. The network fix at t=30 s with 600 m has a time delta of 30000 ms, inside the two-minute window. Its accuracy delta is 592 m, which is worse, more than the 200 m tolerance, and from a different provider. So it is rejected and `currentLocation` stays on the GPS fix. If the next network fix arrives at t=3 min, the delta of 180000 ms exceeds the window and it is accepted, so a user who walked indoors still gets an updated position.

Now take `getCurrentLocation()` with the same GPS fix stored and a network last-known location at t=10 s with 40 m accuracy. Today it returns the network fix because its time is greater. With the new rule the delta is within the window, accuracy is worse by 32 m, and the providers differ, so the GPS fix is returned. In the opposite case, a GPS last-known at t=10 s with 5 m against a stored network fix at t=0 with 40 m, the GPS fix wins on accuracy just as it does today.

One behaviour visible to callers changes. The optional `listener` now receives only the fixes the helper accepts, not every raw update. That is the point of the change, since a forwarded listener should see the same position the helper reports. The main activity constructs the helper with a null listener, so nothing there is affected. The activity calls `getCurrentLocation()` and receives the same type, possibly null as before. It can now receive an older but more precise fix where it used to get the newest one. The constructor, start/stop and settings-request methods keep their signatures and behaviour.

Some comments need to follow the change. The class comment should say that the helper keeps the best position, not just follows it. The comment on `getCurrentLocation()` currently says it returns the most recent position, which will no longer be true. `currentLocation` deserves a short comment saying it holds the best accepted fix, not the last received one.

The provider callbacks stay empty. I considered reacting to `onProviderDisabled` by clearing fixes from that provider. A fix taken just before GPS was switched off is still a valid position, and the time window already retires it after two minutes, so clearing it would only throw away good data.

A unit test should drive the static comparison with constructed `Location` objects. It should cover a null candidate, a null reference, a candidate older and newer by more than the window, a more accurate older fix inside the window, a less accurate newer fix from the same provider within 200 m (accepted), the same case from another provider (rejected), and fixes without accuracy. A second test should feed `onLocationChanged` the 8 m GPS fix followed by the 600 m network fix 30 s later. It should assert that `getCurrentLocation()` still returns the GPS fix and that a non-null listener was called only once.

@@ -11,7 +11,8 @@
 
 /**
  *
- * Segue la posizione del dispositivo tramite i provider GPS e rete del LocationManager.
+ * Segue la posizione del dispositivo tramite i provider GPS e rete del LocationManager,
+ * conservando la posizione migliore in base a eta', precisione e provider.
  */
 public class LocationServiceHelper implements LocationListener {
 
@@ -22,6 +23,16 @@
 
     private static final long MIN_TIME_MILLIS = 5000;
     private static final float MIN_DISTANCE_METERS = 10;
+
+    /**
+     * Oltre questo intervallo una posizione piu' recente vince comunque, una piu' vecchia perde comunque.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Peggioramento di precisione tollerato per una posizione piu' recente dello stesso provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200;
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
@@ -34,6 +45,9 @@
 
     private final LocationManager locationManager;
 
+    /**
+     * Migliore posizione accettata dagli aggiornamenti.
+     */
     private Location currentLocation;
 
     public LocationServiceHelper(Activity activity, LocationListener listener) {
@@ -76,14 +90,14 @@
     }
 
     /**
-     * La posizione piu' recente: dagli aggiornamenti, altrimenti l'ultima nota ai provider attivi.
+     * La posizione migliore tra quella accettata dagli aggiornamenti e le ultime note ai provider attivi.
      */
     public Location getCurrentLocation() {
         Location result = currentLocation;
         for (String provider : PROVIDERS) {
             if (locationManager.isProviderEnabled(provider)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (result == null || last.getTime() > result.getTime())) {
+                if (isBetterLocation(last, result)) {
                     result = last;
                 }
             }
@@ -93,6 +107,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, currentLocation)) {
+            return;
+        }
         currentLocation = location;
         if (listener != null) {
             listener.onLocationChanged(location);
@@ -110,4 +127,48 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Restituisce TRUE se la posizione candidata e' preferibile a quella di riferimento:
+     * piu' recente di un intervallo significativo, piu' precisa, oppure piu' recente e non
+     * significativamente meno precisa se proviene dallo stesso provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location reference) {
+        if (candidate == null) {
+            return false;
+        }
+        if (reference == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - reference.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return false;
+        }
+
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = getAccuracy(candidate) - getAccuracy(reference);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_METERS
+                && isSameProvider(candidate.getProvider(), reference.getProvider());
+    }
+
+    /**
+     * Precisione in metri; una posizione senza precisione e' considerata la meno precisa.
+     */
+    private static float getAccuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
